Every join in the player page tests builds a fresh PlayActivity, but the previous one is never taken down. Earlier activities stay resumed with their fragments, players and dialogs. At the end of each test the last activity is still alive when the site stand-in stops.

The dialog check has two related gaps. A dialog left over from an earlier join is not ruled out. The test also clicks whatever dialog is latest after the wait, not the one it matched.

Each join should run against only its own activity, and the dialog that is clicked should be the one that was matched. Without this, one join's leftovers can leak into the next join's checks.

Today `join` calls `Robolectric.buildActivity(PlayActivity.class).setup().get()` and keeps only the activity. The controller that could drive that activity back down its lifecycle is thrown away. When `join` runs again, the field simply points at the new activity. The old one is never paused, stopped or destroyed.

The header comment and the comment inside `join` both describe this as intended: "A new activity per call replaces the field". That only tells us which activity the helpers read. It does nothing about the old activity, which keeps running.

In `pageShowsTheRoomAsItsFileDescribesIt` the test calls `activity.exitRoom()` between joins. That probably ends the player session, but it does not take the activity through onPause, onStop and onDestroy in Robolectric.

In `joinErrorsAndLeaveReasonsShowTheirDialogs` there is no exit at all. The 403 activity has shown its licence dialog and moved to the room list. It is still resumed when the 404 activity is built and its player joins.

`tearDown` only calls `site.stop()`. So whichever activity ran last, including the finishing one at the end of `modeMenuAndBackTwiceLeaves`, is still alive when the server goes away. Any work it posts after that runs against a stopped site.

The dialog helper has a matching weakness. Inside the wait it reads `ShadowDialog.getLatestDialog()` and accepts any showing dialog whose message text equals the expected string. After the wait, it calls `ShadowDialog.getLatestDialog()` a second time and clicks that dialog's positive button. Nothing ties that second read to the dialog that passed the check.

Also, nothing excludes a dialog from a previous join. Take the 404 case under the present lines. Before the kick-out dialog appears, the latest dialog is the 403 licence dialog, with message `gs_error_license`. It fails only because its text differs from `gs_error_kickout`. If two joins ever expected the same message, the earlier dialog would satisfy the wait at once.

The fix is to keep the `ActivityController<PlayActivity>` that `buildActivity(...).setup()` returns and add one small helper that takes the current activity down. The helper does nothing when there is no controller. It skips the lifecycle calls when the activity is already destroyed, and otherwise runs `pause().stop().destroy()`. Afterwards it idles the main looper so anything the teardown posted has run, then clears both fields.

`join` calls the helper before building the next activity, so exactly one activity is alive per join. `tearDown` calls it before `site.stop()`, so the last activity stops talking to the server before the server disappears.

I prefer this over adding more `exitRoom()` calls. `exitRoom()` is app behaviour under test, and the 403 and 404 flows end on the room list, where exiting a room may mean nothing. A full lifecycle teardown is the harness's job and works whatever page is showing.

The controller import is `org.robolectric.android.controller.ActivityController`. The file already uses `shadowOf(Looper.getMainLooper()).idle()`, which is the Robolectric 4 API, so that package is the right one.

For the dialogs, I record the latest dialog before `join` and treat that exact instance as not yet in the wait. The wait stores the dialog it accepts, and the positive button of that stored dialog is clicked. Comparing by identity rather than by message is deliberate: it is the instance that proves the dialog came from this join, whatever text it carries.

For 403, the dialog recorded before the join is null, since Robolectric resets shadows between tests, so the check behaves exactly as now. For 404, the recorded dialog is the 403 one. The wait now passes only on a different, showing dialog whose text equals `gs_error_kickout`, and that dialog is the one clicked.

Edge cases: `exitRoom()` in the first test and the second BACK in the third only finish the activity. `isDestroyed()` is still false for them, so the helper drives the lifecycle itself. Calling `pause()` on a finishing but resumed Robolectric activity is allowed.

The database assertions in `modeMenuAndBackTwiceLeaves` are made before `tearDown`, so destroying the activity later cannot weaken them. The helpers `page`, `view` and `text` still read `activity`, which `join` now sets from `controller.get()`, so every existing check reads the same activity it reads today.

No assertion is dropped or loosened. What the tests now pin down is stricter: each join is observed with no earlier activity alive, and the dialog accepted and clicked belongs to the join under test. I also correct the header comment, the `join` comment and the `dialogLeadsToRoomList` comment so they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the player page, reached through PlayActivity.loginStep1 against a local
  * SiteServer. setUp writes four rooms, each picking a live state: living with video and document,
- * paused, refused with join result 12, and closed by leave reason 2. join builds a new activity
- * for each join and stores it in the activity field. page, view and text read from whatever
+ * paused, refused with join result 12, and closed by leave reason 2. join destroys the previous
+ * join's activity, builds a new one and stores it in the activity field; tearDown destroys the
+ * last one before the site stops. page, view and text read from whatever
  * fragment is in the container at that moment. waitFor, waitForSubject and waitForVisible poll the
  * main looper until the page shows the expected subject, visibility or dialog, because the join
  * completes asynchronously.
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -52,6 +54,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private SiteServer site;
+    /** the controller behind activity, kept so the activity can be taken down with a full lifecycle */
+    private ActivityController<PlayActivity> controller;
     private PlayActivity activity;
 
     @Before
@@ -73,7 +77,26 @@
 
     @After
     public void tearDown() {
+        // The last join's activity goes down before the site stops, so its player does not keep
+        // talking to a server that is gone.
+        close();
         site.stop();
+    }
+
+    /**
+     * Takes the newest join's activity through pause, stop and destroy, then runs what that
+     * posted. Without this every earlier activity stays resumed with its player and dialogs.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        activity = null;
     }
 
     /**
@@ -93,9 +116,11 @@
 
     /** the app's own step-1 call, with the site stand-in as the domain */
     private void join(String number) {
-        // A new activity per call replaces the field, so later helpers read the newest join's
-        // pages.
-        activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        // The previous join's activity is destroyed first, so only the newest join's activity is
+        // alive and the helpers read its pages alone.
+        close();
+        controller = Robolectric.buildActivity(PlayActivity.class).setup();
+        activity = controller.get();
         InitParam p = new InitParam();
         p.setDomain(site.address());
         p.setNumber(number);
@@ -193,23 +218,33 @@
     }
 
     /**
-     * The dialog is matched by its exact message and must be showing. Clicking its positive button
-     * must then put RoomListFragment in the container.
+     * The dialog is matched by its exact message, must be showing and must not be the dialog that
+     * was latest before this join. Clicking the positive button of that matched dialog must then
+     * put RoomListFragment in the container.
      */
     private void dialogLeadsToRoomList(String number, int message) throws Exception {
+        // A dialog left from an earlier join does not count, even while it is still the latest.
+        final Dialog before = ShadowDialog.getLatestDialog();
         join(number);
         final String text = activity.getString(message);
+        final Dialog[] shown = new Dialog[1];
         waitFor(text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                // The latest dialog can be null before one is shown, or another dialog may lack
-                // the message view, so both cases count as not yet.
-                TextView msg = d == null ? null : (TextView) d.findViewById(R.id.gs_dialog_message);
-                return msg != null && d.isShowing() && text.equals(msg.getText().toString());
-            }
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.gs_dialog_positive).performClick();
+                // The latest dialog can be null before one is shown, can still be the earlier
+                // join's dialog, or may lack the message view, so all these count as not yet.
+                TextView msg = d == null || d == before
+                        ? null : (TextView) d.findViewById(R.id.gs_dialog_message);
+                if (msg != null && d.isShowing() && text.equals(msg.getText().toString())) {
+                    shown[0] = d;
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The dialog that passed the check is the one clicked, not whichever is latest by now.
+        shown[0].findViewById(R.id.gs_dialog_positive).performClick();
         waitFor("room list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
